The storage analysis can hang or crash, and it can report wrong totals. The walk follows a folder link back to one of its parents without end, and it counts storage reachable from two roots twice. It also keeps every file it finds in memory just to pick the ten largest. The large-files ranking reads each file's size again on every comparison, so a file that is still being written can break the sort.

The analysis should take one pass and enter each real folder once. Each file's size should be read once and used for both steps. Memory use should stay small however many files there are. All other results should stay the same, including the order of files of equal size.

Today `analyse` sends `collect` over each root. It appends every accepted `File` to one list. Then it walks that list to tally per-category counts and sizes, and delivers the types step. It then sorts the whole list with a comparator that calls `length()` on both files, and takes the first ten for the large-files step. The design is simple, but it has four weaknesses, and they all come from the same two places: the walk and the ranking.

The first weakness is in `collect`. It recurses into every child for which `isDirectory()` is true. `File.isDirectory` follows symbolic links, so a link inside a folder that points back to that folder or to one of its parents makes `collect` descend forever. Unless a newer analysis replaces it, it only stops when the worker thread's stack runs out. Nothing catches the resulting error. On Android an uncaught error on any thread probably ends the app. Even if it did not, `finish` would never be posted, so `running` would stay true and the page would wait forever.

The second weakness is in category paths. For these, `analyse` walks every entry of `AppTypeChecker.getStorageRoots()`. On many devices the same storage is probably reachable under more than one path. When two roots lead to the same folders, every file is added twice. The file count, the category sizes and the total are then doubled, and the large-files list can show the same file twice in a row.

The third weakness is the file list itself, which grows with the whole walk. A full-storage category scan can hold hundreds of thousands of `File` objects only so that ten of them can be listed at the end. The fourth weakness is the sort. It stats each file again on every comparison. That costs O(n log n) system calls, and a size that changes between two calls gives the sort an inconsistent order. TimSort may then throw "Comparison method violates its general contract", with the same crash outcome as above. The sizes shown in the list can also differ from the ones just added into the totals.

The fix has two parts, and both stay inside the walk. For loops and overlapping roots, I track the canonical path of every folder entered in a set. `collect` asks the set first and returns early for a folder already entered. A link back up then resolves to a path already in the set, and a second root pointing at the same storage adds nothing. If `getCanonicalPath` throws, the absolute path is used as the key. That loses loop protection only for that rare folder and never stops the walk.

I considered another option: skipping symbolic links outright, since the code already decides folder versus file per child. I chose against it. That would drop legitimate linked folders that are reached only through a link, and it would not help with two distinct root paths for the same storage. Canonical paths handle both cases with one rule.

For memory and the sort, I replace the list with a small accumulator that lives only on the worker thread. It reads `length()` once per file and adds that value to the category slot, the count and the total. It then offers the file to a `PriorityQueue` holding at most `LARGE_FILE_COUNT` entries, with the smallest at the head. When an eleventh entry arrives, the head is polled out. At the end the kept entries are copied out and sorted largest first. Sorting ten snapshotted values cannot break the comparator contract, and the large-files rows show exactly the sizes that went into the totals.

Ties need care, because `Collections.sort` is stable. Today, among files of equal size, the one met first in walk order comes first, and it is the one that survives the cut at ten. To keep that, every accepted file gets a running sequence number. The heap comparator orders by size ascending and, for equal sizes, treats the later sequence as smaller. A later file of equal size is therefore the one evicted, and the reversed comparator lists earlier files first. The walk order itself is unchanged, because `collect` stays recursive and pre-order over `listFiles()`.

I keep recursion rather than switching to an explicit stack. Once loops are cut off, the depth is bounded by the real folder depth, and keeping the recursion preserves both the walk order and the per-entry `proceed` check exactly as they are. `collect` now computes `typeOf` once per file and passes it to the accumulator, instead of computing it for the filter and again later.

In `analyse`, the types step reads the accumulator's counts, sizes, file count and total instead of looping over a list. It is still delivered before the second step, followed by the `proceed` check between the steps. Only the comment changes: there is no sort any more, so it now says the step goes out before the largest files are ranked. The large-files step iterates the ranked entries and uses the stored name, size and category for the image URI. Its summary still counts only the listed files. The file header comment also has to say the walk is a single pass that enters each folder once.

Example one: a folder D holds a.jpg (2 MB), b.jpg (1 MB), c.xyz (0.5 MB) and a link D/loop pointing to D. Today `collect` enters D/loop, then D/loop/loop, and so on until the stack overflows. Nothing is delivered. With the change, D/loop resolves to D's canonical path, which is already in the set, so it is skipped. The result is 3 files and 3.5 MB, with the image slot at 2 files and 3 MB and the other slot at 1 file and 0.5 MB. The large-files list is a.jpg, b.jpg, c.xyz.

Example two: a music category scan where two roots resolve to the same storage, holding two 1 MB songs. Today the result is 4 files and 4 MB, and each song appears twice in the large list. With the change it is 2 files and 2 MB, and each song is listed once. This is the one difference a caller notices: totals no longer count storage reached twice. A file that is itself a link to another file is still counted as its own entry, as before.

Tests should pin down the following. A folder containing a link to its parent finishes with the right count. Two roots resolving to one folder count each file once. Twelve files of equal size list the first ten in walk order. The sizes in the large list match the tallies. The steps still arrive in the order `showLoading`, `onItemUpdated` twice, then `showResult`, and `getItems().get(1)` is still the large-files step.

@@ -1,7 +1,8 @@
 /*
  * Each startAnalysis call raises a generation counter and starts a worker thread. The worker walks
- * the files, builds a per-category summary and then a largest-files list, and posts each result to
- * the main thread. A worker whose generation is no longer current stops at its next proceed check,
+ * the files in one pass, entering each real folder once and reading each file's size once, tallies
+ * a per-category summary and keeps the largest files as it goes, then posts each result to the
+ * main thread. A worker whose generation is no longer current stops at its next proceed check,
  * and results it already posted are dropped. pause and resume block and wake the worker through
  * the shared lock. The listening page gets showLoading, then onItemUpdated per step, then
  * showResult.
@@ -23,10 +24,14 @@
 import com.pelvorix.android.view.AnalysisPopupView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.AnalysisResult;
@@ -44,6 +49,17 @@
     private static final int ITEM_LARGE_FILES = 2;
 
     private static final int LARGE_FILE_COUNT = 10;
+    /**
+     * Smaller files first; of two files of equal size, the one met later in the walk counts as
+     * smaller, so it is the one dropped when only LARGE_FILE_COUNT are kept.
+     */
+    private static final Comparator<Found> SMALLEST_FIRST = new Comparator<Found>() {
+        @Override
+        public int compare(Found a, Found b) {
+            int bySize = Long.compare(a.length, b.length);
+            return bySize != 0 ? bySize : Long.compare(b.sequence, a.sequence);
+        }
+    };
     // The names of FileTypeHelper's categories, by number, then of the files in none.
     private static final int[] TYPE_NAMES = {R.string.analysis_photos, R.string.analysis_music,
             R.string.analysis_video, R.string.analysis_document, R.string.analysis_app,
@@ -213,56 +229,39 @@
                 type = FileTypeHelper.CATEGORY_APK;
             }
         }
-        List<File> files = new ArrayList<>();
+        // One pass gathers what both steps need; no list of every file is kept.
+        Walk walk = new Walk(type);
         for (String root : roots) {
             // False means a newer analysis replaced this one, so nothing more is delivered.
-            if (!collect(gen, new File(root), type, files)) {
+            if (!collect(gen, new File(root), walk)) {
                 return;
             }
         }
         Context context = FexApplication.getInstance();
-        // Indexed by typeOf, whose last slot collects files of no known category.
-        long[] sizes = new long[TYPE_NAMES.length];
-        int[] counts = new int[TYPE_NAMES.length];
-        long total = 0;
-        for (File file : files) {
-            // If jpg maps to images and xyz to nothing, then a.jpg (2 MB), b.jpg (1 MB) and c.xyz
-            // (0.5 MB) give the image slot 2 files and 3 MB, the last slot 1 file and 0.5 MB, and
-            // a total of 3.5 MB.
-            int t = typeOf(file.getName());
-            sizes[t] += file.length();
-            counts[t]++;
-            total += file.length();
-        }
         AnalysisResult types = new AnalysisResult(ITEM_TYPES, context.getString(R.string.analysis_result_types));
-        types.summary = describe(context, files.size(), total);
+        types.summary = describe(context, walk.fileCount, walk.total);
         for (int t = 0; t < TYPE_NAMES.length; t++) {
-            if (counts[t] > 0) {
+            if (walk.counts[t] > 0) {
                 types.entries.add(new AnalysisResult.Entry(context.getString(TYPE_NAMES[t]),
-                        describe(context, counts[t], sizes[t]), null));
-            }
-        }
-        // Delivered before sorting, so the page can show the first step while the second runs.
+                        describe(context, walk.counts[t], walk.sizes[t]), null));
+            }
+        }
+        // Delivered before the largest files are ranked, so the page can show the first step while
+        // the second is put together.
         deliver(gen, types);
 
         // Lets a pause or a newer analysis take effect between the two steps.
         if (!proceed(gen)) {
             return;
         }
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.length(), a.length());
-            }
-        });
         AnalysisResult large = new AnalysisResult(ITEM_LARGE_FILES, context.getString(R.string.analysis_result_large_files));
         long largeTotal = 0;
-        // Takes the first min(10, size) files: 4 files give 4 entries, 25 give 10, and none gives
-        // an empty list.
-        for (File file : files.subList(0, Math.min(LARGE_FILE_COUNT, files.size()))) {
-            largeTotal += file.length();
-            large.entries.add(new AnalysisResult.Entry(file.getName(), Formatter.formatFileSize(context, file.length()),
-                    typeOf(file.getName()) == FileTypeHelper.CATEGORY_IMAGE ? "file://" + file.getAbsolutePath() : null));
+        // The walk kept at most 10 files: 4 files give 4 entries, 25 give 10, and none gives an
+        // empty list. Sizes are the ones read during the walk, the same that went into the totals.
+        for (Found found : walk.largestFirst()) {
+            largeTotal += found.length;
+            large.entries.add(new AnalysisResult.Entry(found.name, Formatter.formatFileSize(context, found.length),
+                    found.type == FileTypeHelper.CATEGORY_IMAGE ? "file://" + found.file.getAbsolutePath() : null));
         }
         // The summary counts only the listed files and their sizes, not the whole walk.
         large.summary = describe(context, large.entries.size(), largeTotal);
@@ -272,7 +271,12 @@
         finish(gen);
     }
 
-    private boolean collect(int gen, File dir, int type, List<File> out) {
+    private boolean collect(int gen, File dir, Walk walk) {
+        // A folder reached a second time, through a link or through another root, adds nothing;
+        // a link back to one of its parents would otherwise be walked without end.
+        if (!walk.enter(dir)) {
+            return true;
+        }
         // listFiles gives null for an unreadable folder or a non-directory; such an entry is
         // skipped as empty and the walk goes on.
         File[] children = dir.listFiles();
@@ -285,11 +289,14 @@
                 return false;
             }
             if (child.isDirectory()) {
-                if (!collect(gen, child, type, out)) {
+                if (!collect(gen, child, walk)) {
                     return false;
                 }
-            } else if (type == -1 || typeOf(child.getName()) == type) {
-                out.add(child);
+            } else {
+                int t = typeOf(child.getName());
+                if (walk.type == -1 || t == walk.type) {
+                    walk.add(child, t);
+                }
             }
         }
         return true;
@@ -346,4 +353,83 @@
             }
         });
     }
+
+    /** A file the walk accepted, with the size read when it was met. */
+    private static final class Found {
+        final File file;
+        final String name;
+        final int type;
+        final long length;
+        /** Position in walk order, which breaks ties between files of equal size. */
+        final long sequence;
+
+        Found(File file, String name, int type, long length, long sequence) {
+            this.file = file;
+            this.name = name;
+            this.type = type;
+            this.length = length;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * What one analysis gathers while walking: per-category counts and sizes, the largest files
+     * so far and the folders already entered. Only the worker thread touches it.
+     */
+    private static final class Walk {
+        /** The category to keep, or -1 for all files. */
+        final int type;
+        /** Indexed by typeOf, whose last slot collects files of no known category. */
+        final long[] sizes = new long[TYPE_NAMES.length];
+        final int[] counts = new int[TYPE_NAMES.length];
+        long total;
+        int fileCount;
+        /**
+         * At most LARGE_FILE_COUNT files, the smallest of them at the head so that it is the one a
+         * larger file pushes out.
+         */
+        private final PriorityQueue<Found> largest = new PriorityQueue<>(LARGE_FILE_COUNT + 1, SMALLEST_FIRST);
+        /** Canonical paths of the folders entered so far. */
+        private final Set<String> visited = new HashSet<>();
+        private long sequence;
+
+        Walk(int type) {
+            this.type = type;
+        }
+
+        /** Marks a folder as entered; false if it was entered before, under this or another path. */
+        boolean enter(File dir) {
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                // Without a canonical path the folder is known only by the path it was reached by.
+                key = dir.getAbsolutePath();
+            }
+            return visited.add(key);
+        }
+
+        /** Counts a file of category t, reading its size this once. */
+        void add(File file, int t) {
+            // If jpg maps to images and xyz to nothing, then a.jpg (2 MB), b.jpg (1 MB) and c.xyz
+            // (0.5 MB) give the image slot 2 files and 3 MB, the last slot 1 file and 0.5 MB, and
+            // a total of 3.5 MB.
+            long length = file.length();
+            sizes[t] += length;
+            counts[t]++;
+            total += length;
+            fileCount++;
+            largest.add(new Found(file, file.getName(), t, length, sequence++));
+            if (largest.size() > LARGE_FILE_COUNT) {
+                largest.poll();
+            }
+        }
+
+        /** The kept files, largest first; among equal sizes the one met first comes first. */
+        List<Found> largestFirst() {
+            List<Found> list = new ArrayList<>(largest);
+            Collections.sort(list, Collections.reverseOrder(SMALLEST_FIRST));
+            return list;
+        }
+    }
 }
